The reading theme on a learning topic only works when the stored name is exactly "DARK", "LIGHT", "PAPER" or "SYSTEM". A value such as "dark" or " Paper " is treated as an unknown theme. Unknown names are also handled inconsistently. The background and text color follow the system setting, but the dark flag that drives the activity and the list content stays false. On a dark system this gives a dark background with a light-mode flag. The theme name should match regardless of case and surrounding whitespace. Any missing or unrecognised name should behave exactly like SYSTEM everywhere on the screen.

The composable decides the look of the screen from `UserSettings.readingTheme`, and it reads that field in three places. The background switch reads it into `themeName` and switches on `themeName.hashCode()`. It has cases for the hashes of "DARK", "LIGHT" and "PAPER", and each case confirms the match with `equals`. Anything else falls into a default that picks `lightBackground` unless `systemDark` is true. The text color switch repeats this with a fresh read into `themeName2`. The dark flag is computed a third way: `readingTheme.equals("DARK")` gives true, `equals("SYSTEM")` asks `ThemeFactory.isSystemInDarkTheme`, and every other name gives false.

Two weaknesses come out of this. First, all matching is exact and case-sensitive. A stored "dark" has a hash of 3075958, which matches none of the three case labels, so it lands in the default branch. It then behaves like the system setting, not like the dark theme the user picked. Second, the three readers disagree about unknown names. Take a name like "AMOLED" on a device in dark mode. The background switch gives `darkBackground`, the text switch gives `darkText`, and the dark flag is false because "AMOLED" is neither "DARK" nor "SYSTEM". The `ActionLambda` keyed on `darkThemeKey` and the `ScaffoldContent` then get a light-mode flag over a dark background. A null name is worse: `themeName.hashCode()` throws before anything is drawn.

I want one place that turns the stored string into one of four known names, DARK, LIGHT, PAPER or SYSTEM, and all three readers should use its result. I'll add a small private static method, `resolveReadingTheme`. It returns "SYSTEM" for null. Otherwise it trims the name, upper-cases it with `Locale.ROOT`, and returns the result if it is one of the three concrete themes. Every other value, including a blank string, becomes "SYSTEM". `Locale.ROOT` matters here. With a default-locale `toUpperCase()`, "light" on a device set to Turkish becomes "LİGHT" with a dotted capital I, which would silently fail to match. That needs the `java.util.Locale` import next to the existing `List` and `Set` imports.

I keep both hash switches as they are and only change what they switch on. `themeName` and `themeName2` now hold the resolved name. After resolution only the four canonical strings can reach the switches. DARK, LIGHT and PAPER hit their cases and pass the `equals` check. SYSTEM hits the default branch, which already means "follow the system". The existing switch bodies therefore express the right rules without touching their control flow. Rewriting them into if-chains would be churn that changes nothing a user sees.

The dark flag block is where behaviour really changes. Its two conditions now test `themeName` instead of re-reading the raw field. `themeName` is declared earlier in the same block and is in scope there. Because unknown names now arrive as "SYSTEM", they open the -2014650357 replace group and call `isSystemInDarkTheme`, the same as the other two readers. The group keys stay as they are. Each branch still opens and closes its own replace group, and the composer already copes with the branch changing between compositions, because these are replace groups with distinct keys. Only which group opens for an unrecognised name changes, and that is the point.

I considered normalising inside each switch by upper-casing `themeName` inline. That would leave the dark-flag block with its own separate rule, and the mismatch for unknown names is as much a problem as the case-sensitivity. A single resolver gives all three readers the same notion of "unknown means system", and the code states that once instead of three times.

I also considered resolving once into a single local and reusing it for the text switch. The existing comment calls the text color "a fresh read of the setting", and keeping a separate read costs nothing. So `themeName2` still reads the setting again, now through the resolver. Within one composition both reads see the same `UserSettings` value, so the two results agree.

The calls to `ThemeFactory.isSystemInDarkTheme` that produce `systemDark` and `systemDark2` stay where they are and are still made unconditionally. The order of composable calls before the remembered effects is unchanged. The slot layout for the `rememberedValue` calls that follow is unaffected.

Some examples. For "dark" with the system in light mode, the present code gives `lightBackground`, `lightText` and `darkTheme` false. The resolved code gives `darkBackground`, `darkText` and `darkTheme` true. For "AMOLED" with the system in dark mode, the present code gives `darkBackground`, `darkText` and `darkTheme` false. The resolved code gives `darkBackground`, `darkText` and `darkTheme` true, now consistent. For " PAPER " with a trailing space, the present code gives `lightBackground` or `darkBackground` depending on the system. The resolved code gives `paperBackground` and `lightText` with `darkTheme` false, exactly as for "PAPER". Exact canonical names behave the same as before. Null now gives the SYSTEM behaviour instead of a NullPointerException.

The comments need mending. The background comment says "any other name gives lightBackground unless the system is in dark theme". That is still correct, but it should say the name is resolved first and unknown names become SYSTEM. The text comment gets the same treatment. The dark-flag comment says the flag "is false for every other name, including PAPER and LIGHT", which becomes false for unrecognised names, so it has to change. The file's header comment gains a sentence about how the theme name is matched. The stored setting itself is never written here, so no saved format changes. Only the way it is read becomes more forgiving.

Other readers of `readingTheme` elsewhere in the program probably still compare exact strings. Those stay as they are; this task is about this screen's consistency. The keep-screen-on and translation-language reads are unrelated and I leave them alone.

A test should pin down the resolver for null, "", "  ", "dark", " Light ", "paper", "SYSTEM" and "AMOLED", expecting SYSTEM, SYSTEM, SYSTEM, DARK, LIGHT, PAPER, SYSTEM and SYSTEM. It should also check that "light" resolves to LIGHT with the default locale set to Turkish. At the screen level, a composition test with an unknown theme on a dark system should see the dark flag true alongside the dark background.

@@ -2,7 +2,9 @@
  * Composes the screen for one learning topic: a rounded Box whose background follows the reading
  * theme, a scaffold with a top bar and list content, and, when requested, a settings sheet and a
  * source picker. invoke reads settings and sources as state and works out the background, the text
- * color and a dark flag from the reading theme. It then registers effects for the translation
+ * color and a dark flag from the reading theme, whose name is matched regardless of case and
+ * surrounding whitespace; a missing or unrecognised name follows the system setting for all three.
+ * It then registers effects for the translation
  * language, the topic id, the selected index, keep-screen-on and the dark flag. Two remembered
  * booleans, showSettings and showSources, both starting false, decide whether each sheet is
  * composed, and they are handed to the callbacks built for the sheets. Every remember and group
@@ -20,6 +22,7 @@
 import com.raltefen.khushu.data.model.LearnTopic;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -57,6 +60,22 @@
         this.availableFontFamilies = availableFontFamilies;
         this.fontName = fontName;
         this.fontScale = fontScale;
+    }
+
+    /**
+     * Resolves the stored reading theme name to DARK, LIGHT, PAPER or SYSTEM. Case and surrounding
+     * whitespace are ignored, and a null, blank or unrecognised name resolves to SYSTEM, so the
+     * background, the text color and the dark flag all follow the system setting for it.
+     */
+    private static String resolveReadingTheme(String name) {
+        if (name == null) {
+            return "SYSTEM";
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals("DARK") || normalized.equals("LIGHT") || normalized.equals("PAPER")) {
+            return normalized;
+        }
+        return "SYSTEM";
     }
 
     @Override
@@ -102,9 +121,11 @@
             FeedbackExtractor feedbackExtractor = (FeedbackExtractor) composerImpl.consume(FeedbackLocals.host);
             IndexState appSettings = this.appState;
             // The background starts dark and the reading theme changes it: DARK keeps it, LIGHT
-            // gives lightBackground, PAPER gives paperBackground, and any other name gives
-            // lightBackground unless the system is in dark theme.
-            String themeName = ((UserSettings) appSettings.getValue()).readingTheme;
+            // gives lightBackground, PAPER gives paperBackground, and SYSTEM gives
+            // lightBackground unless the system is in dark theme. The stored name is resolved
+            // first, so "dark" or " Paper " match their themes and any missing or unrecognised
+            // name is treated as SYSTEM.
+            String themeName = resolveReadingTheme(((UserSettings) appSettings.getValue()).readingTheme);
             long backgroundColor = ReadingThemeColors.darkBackground;
             long lightBackground = ReadingThemeColors.lightBackground;
             boolean systemDark = ThemeFactory.isSystemInDarkTheme(composerImpl);
@@ -145,10 +166,11 @@
                     }
                     break;
             }
-            // The text color is worked out separately, from a fresh read of the setting: DARK
-            // gives darkText, LIGHT and PAPER give lightText, and any other name gives darkText
-            // when the system is dark and lightText otherwise.
-            String themeName2 = ((UserSettings) appSettings.getValue()).readingTheme;
+            // The text color is worked out separately, from a fresh read of the setting resolved
+            // the same way: DARK gives darkText, LIGHT and PAPER give lightText, and SYSTEM, which
+            // also stands for any missing or unrecognised name, gives darkText when the system is
+            // dark and lightText otherwise.
+            String themeName2 = resolveReadingTheme(((UserSettings) appSettings.getValue()).readingTheme);
             boolean systemDark2 = ThemeFactory.isSystemInDarkTheme(composerImpl);
             long textColor;
             switch (themeName2.hashCode()) {
@@ -230,17 +252,18 @@
             // holds the activity and the settings state.
             UiUtilsKt.rememberKeyedEffect(keepScreenOn, (ClickAction) keepScreenOnEffect, composerImpl);
             boolean darkTheme;
-            // darkTheme is true for DARK, follows the system for SYSTEM, and is false for every
-            // other name, including PAPER and LIGHT. Each branch opens its own replace group with
-            // a distinct key, and branches without content still open and close one, so the slot
-            // layout differs from branch to branch.
-            if (((UserSettings) appSettings.getValue()).readingTheme.equals("DARK")) {
+            // darkTheme uses the resolved themeName: it is true for DARK, follows the system for
+            // SYSTEM, which also covers missing or unrecognised names so the flag agrees with the
+            // background and text color, and is false for PAPER and LIGHT. Each branch opens its
+            // own replace group with a distinct key, and branches without content still open and
+            // close one, so the slot layout differs from branch to branch.
+            if (themeName.equals("DARK")) {
                 composerImpl.startReplaceGroup(1970277498);
                 composerImpl.end(false);
                 darkTheme = true;
             } else {
                 composerImpl.startReplaceGroup(-2014651504);
-                if (((UserSettings) appSettings.getValue()).readingTheme.equals("SYSTEM")) {
+                if (themeName.equals("SYSTEM")) {
                     composerImpl.startReplaceGroup(-2014650357);
                     darkTheme = ThemeFactory.isSystemInDarkTheme(composerImpl);
                     composerImpl.end(false);
